When one of MetroService's parse methods returns -2, nothing explains why. A null or blank body, or a parser that throws, leaves `MetroService.errorMessage` as the previous call left it, so a failed line list can carry the text of an old route error. Every -2 should come with a message that belongs to that failure: one text for a missing body, another for a body that cannot be read, unless the parser has already recorded its own. Text from an earlier call must not survive into a new parse, even a successful one. Status values and method signatures stay usable as they are.

The parse methods all answer the same two questions before and after they hand a body to a parser: is there anything to parse, and did the parser survive it. Each of the twelve does this with its own copy of the same block. It checks for null and for an empty trimmed text, calls its parser inside a try, prints the stack trace on an exception, and falls through to `return -2`.

What none of those copies does is touch `errorMessage`. The field is a public static String, and it is the place where the data classes leave the text that goes with a status: MetroDHO, MapDHO and UserDHO all write to it, either clearing it, copying the server's `msg`, or setting a fixed text. So the field describes a result as long as a parser ran far enough to write to it. For a -2 produced by the guard itself, that is exactly what cannot be relied on.

The blank-body case is the clear one. The parser is never called, so nothing in the parse method changes the field, and it keeps whatever the last call put there. Say a route lookup has failed and MapDHO has set it to "起终点设置有误". The line list is then fetched and the response is null. Today `parseLinesJson(null)` returns -2 and `errorMessage` still reads "起终点设置有误", which is a complaint about start and end points attached to a list of lines. Under the new code the same call still returns -2, but the field reads "服务器没有返回数据".

The exception case is subtler. The parser may throw before it writes anything, in which case the old text survives just as above, or after it has cleared the field, in which case the caller gets -2 with an empty string. It may also have stored the server's own `msg` and then tripped over something later in the body. That last text is the most useful of the three, so I do not want to overwrite it blindly.

That settles the order of steps. With a non-empty body, I clear `errorMessage` first and then call the parser. If it throws, I look at the field: anything in it now was written by this parse, so it stays; if it is still empty, I fill in "返回数据格式错误". That is the wording MetroDHO already uses for badly formed data, so the user does not meet two phrasings of the same problem depending on which layer noticed it.

Clearing before every parse has one effect beyond failures. If a parser returns normally without writing to the field, the caller now finds an empty string where it might have found an old message. I think that is right, since an old message is no more true after a success than after a failure, and MetroDHO and IndexActivity already use the empty string to mean that there is nothing to say. It is still a difference a caller could notice, so it belongs in the description of the work.

I could get there by adding the message handling to each of the twelve blocks. That would be the smallest step in each method, but it means twelve copies of a rule that now has an order to it: clear, parse, check, fill. A copy that forgot the clearing step would look fine and bring the stale text back for one endpoint only. The present repetition is tolerable because the block is trivial; once it carries a policy, I want that policy in one place.

So the guard moves into a private `parseBody`, which takes the response text and a small `BodyParser` interface with a single `parse` method. Each public method keeps its name and says only which parser it wants. I declare `parse` with `throws Exception` because the current blocks catch `Exception`, and a parser that declares a checked exception must still compile when called from inside the interface. The catch in `parseBody` is as broad as before and still prints the stack trace.

I write the implementations as anonymous classes rather than lambdas. Lambdas would be shorter, but I do not want this change to depend on the language level the Android build is set to, and nothing in these methods tells me that level. The cost is a few lines per method. For the same reason the `position` and `cont` parameters become `final`, because older language levels require that for a value captured by an inner class. `final` on a parameter is not part of the signature, so callers are unaffected.

The trimming rule stays the same. Today a body of three spaces trims to the empty string and gives -2 without reaching a parser; `parseBody` trims once, tests the length of the result, and returns -2 too, now with the empty-body message. A body such as " {} " still reaches the parser as "{}", because the parser is given the trimmed text. The parser's own status is returned untouched, so whatever values a caller compares against today remain the same.

`parseBackDefalutJson` is the odd one out, since it delegates to AccountDHO. That class probably keeps its message somewhere other than this field. I still route the method through the same guard: the -2 is produced here, so its explanation belongs here, and leaving one method outside would reintroduce the very gap I am closing. The misspelled name stays, as other code may call it.

Two limits are worth stating. The field is static and shared, so two requests finishing at about the same time can still overwrite each other's text. That is already so, and curing it would mean returning the message with the status, which would break callers that rely on a plain int. The other is HttpService: if it records its own text in this field when a request fails, the empty-body message would replace it. I do not expect that it does, but it should be checked before this goes in.

A test should start by putting a recognisable text in `errorMessage` and then call `parseLinesJson` with null and again with only spaces, expecting -2 and the empty-body text both times. A malformed body is worth passing through one of the methods with a `position` and one with a Context, asserting that the planted text is gone and that the message is not empty if the result is -2. I would not assert -2 for every malformed body, because MetroDHO probably catches some of those itself and returns its own status.

Finally, the class comment says that a blank body or an exception yields -2 and stops there. That would become half the story, so it has to mention the message as well, and the field deserves a short comment of its own, since its meaning is now something this class maintains rather than something it merely hosts. The remark in `parseLinesJson` about whitespace-only bodies moves to the shared guard, where the trimming now happens.

@@ -2,8 +2,9 @@
  * Wraps the metro endpoints. Each do method builds an endpoint path, often by inserting "line",
  * "lid" or "sid" from the parameter map, and makes one GET or POST request through HttpService. It
  * then either returns the raw response text or passes it, trimmed, to a matching MetroDHO parser
- * and returns that parser's int status. The parse methods share one guard: a null or blank body,
- * or any exception from the parser, yields -2. The single instance comes from getInstance.
+ * and returns that parser's int status. The parse methods share one guard, parseBody: a null or
+ * blank body, or any exception from the parser, yields -2 and leaves a matching text in
+ * errorMessage. The single instance comes from getInstance.
  */
 package com.drarolia.metroshare.service;
 
@@ -20,7 +21,14 @@
      * Created on the first getInstance call and returned unchanged afterwards.
      */
     private static MetroService service;
+    /**
+     * Text that belongs to the latest parse. It is written by the parsers and, when the result is
+     * -2, by parseBody.
+     */
     public static String errorMessage;
+
+    private static final String EMPTY_BODY_MESSAGE = "服务器没有返回数据";
+    private static final String BAD_BODY_MESSAGE = "返回数据格式错误";
 
     private MetroService() {
         super();
@@ -192,97 +200,111 @@
         return json;
     }
 
-    public int parseLinesJson(String responseText) {
+    /**
+     * The parser behind one parse method; the body it receives is trimmed and never empty.
+     */
+    private interface BodyParser {
+        int parse(String body) throws Exception;
+    }
+
+    /**
+     * Runs the parser and returns its status, or returns -2 with errorMessage set when there is no
+     * body or the parser throws.
+     */
+    private int parseBody(String responseText, BodyParser parser) {
         // Trimming before the emptiness check makes a whitespace-only body count as empty, so it
         // returns -2 like null.
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
-                return MetroDHO.parseLinesJson(responseText.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
-    }
-
-    public int parseLineStationJson(String responseText, int position) {
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
+        String body = responseText == null ? "" : responseText.trim();
+        if (body.length() == 0) {
+            errorMessage = EMPTY_BODY_MESSAGE;
+            return -2;
+        }
+        // Cleared first, so that any text found after an exception was written by this parse.
+        errorMessage = "";
+        try {
+            return parser.parse(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errorMessage == null || errorMessage.length() == 0) {
+                errorMessage = BAD_BODY_MESSAGE;
+            }
+            return -2;
+        }
+    }
+
+    public int parseLinesJson(String responseText) {
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
+                return MetroDHO.parseLinesJson(body);
+            }
+        });
+    }
+
+    public int parseLineStationJson(String responseText, final int position) {
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
                 // position arrives exactly as the caller resolved it, which is -1 when the request
                 // map had none.
-                return MetroDHO.parseLineStationJson(responseText.trim(), position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
-    }
-
-    public int parseLineStationTimesJson(String responseText, int position) {
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
-                return MetroDHO.parseLineStationTimesJson(responseText.trim(), position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
+                return MetroDHO.parseLineStationJson(body, position);
+            }
+        });
+    }
+
+    public int parseLineStationTimesJson(String responseText, final int position) {
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
+                return MetroDHO.parseLineStationTimesJson(body, position);
+            }
+        });
     }
 
     public int parseStationNextStopJson(String responseText) {
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
-                return MetroDHO.parseStationNextStopJson(responseText.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
+                return MetroDHO.parseStationNextStopJson(body);
+            }
+        });
     }
 
     public int parseSearchStationJson(String responseText) {
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
-                return MetroDHO.parseSearchStationJson(responseText.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
+                return MetroDHO.parseSearchStationJson(body);
+            }
+        });
 
     }
 
     public int parseStationTransJson(String responseText) {
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
-                return MetroDHO.parseStationTransJson(responseText.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
-    }
-
-    public int parseStationHomeJson(String responseText, Context cont) {
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
-                return MetroDHO.parseStationHomeJson(responseText.trim(), cont);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
-    }
-
-    public int parseHomeModuleJson(String responseText, Context cont) {
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
-                return MetroDHO.parseHomeModuleJson(responseText.trim(), cont);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
+                return MetroDHO.parseStationTransJson(body);
+            }
+        });
+    }
+
+    public int parseStationHomeJson(String responseText, final Context cont) {
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
+                return MetroDHO.parseStationHomeJson(body, cont);
+            }
+        });
+    }
+
+    public int parseHomeModuleJson(String responseText, final Context cont) {
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
+                return MetroDHO.parseHomeModuleJson(body, cont);
+            }
+        });
     }
 
 
@@ -291,36 +313,30 @@
      * guard.
      */
     public int parseStationTimesJson(String responseText) {
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
-                return MetroDHO.parseStationTimesJson(responseText.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
+                return MetroDHO.parseStationTimesJson(body);
+            }
+        });
     }
 
     public int parseStationImgsJson(String responseText) {
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
-                return MetroDHO.parseStationImgsJson(responseText.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
+                return MetroDHO.parseStationImgsJson(body);
+            }
+        });
     }
 
     public int parseStationStreetImgsJson(String responseText) {
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
-                return MetroDHO.parseStationStreetImgsJson(responseText.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
+                return MetroDHO.parseStationStreetImgsJson(body);
+            }
+        });
     }
 
     /**
@@ -328,14 +344,12 @@
      * instead of a MetroDHO parser.
      */
     public int parseBackDefalutJson(String responseText) {
-        if (responseText != null && !"".equals(responseText.trim())) {
-            try {
-                return AccountDHO.parseDefaultJson(responseText.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -2;
+        return parseBody(responseText, new BodyParser() {
+            @Override
+            public int parse(String body) throws Exception {
+                return AccountDHO.parseDefaultJson(body);
+            }
+        });
     }
 
 }
